The toolbar's sections can only be shown or hidden through XML attributes when it is inflated. Screens that need to change this at runtime, such as showing search only after data loads or hiding share for one's own profile, have to reach into the public layout fields. They also have to repeat the toolbar's own rules: hidden parts are made invisible rather than removed, and the main name block and the title swap places. The toolbar should let code show or hide the back button, main name, notification, search and share sections at any time, with the same result the XML attributes give.

Today initViews reads five booleans from the ToolBar styleable: showBack, mainName, showNotification, showSearch and showShare. It turns them into visibility calls inline. The only way to influence visibility is therefore the layout XML, and only when the toolbar is built with an AttributeSet. After construction nothing in the class changes visibility again. The one runtime setter that touches the views is setTitleText, and it only changes text.

The inline code carries two rules that are easy to get wrong from outside. Hidden parts use View.INVISIBLE, not GONE, so they keep their space. The main name branch also flips titleView the opposite way from mainNameLayout. A caller can reach searchLayout or mainNameLayout because those fields are public. But it would have to know both rules and repeat them, and one that forgets the title would end up with the title and the main name block both visible on top of each other. That is the gap. The toolbar has no API of its own for the thing its attributes already describe.

The inline block is also awkward in another way. When mainName is true it sets backButton to INVISIBLE, and then the showBack check right after it overwrites backButton in every case. The existing comment admits this. So the back button's visibility already depends only on bShowBack, and the main name branch's write to the back button never has an effect. I can take that as given when I split the logic up.

I plan five small public methods, one per attribute: setBackShown, setMainNameShown, setNotificationShown, setSearchShown and setShareShown. Each takes a boolean and maps true to VISIBLE and false to INVISIBLE. initViews will call them in place of the inline if/else chain. This way the XML path and the runtime path share one implementation and cannot drift apart. Another option would be a single method taking a bitmask or several booleans. But the attributes are independent, the class already uses one setter per listener, and one setter per section matches that style.

setMainNameShown deserves care. In the old code it also wrote the back button. Since that write was always overridden, I leave the back button out of it entirely. It only sets mainNameLayout and the opposite visibility on titleView. This changes nothing for inflated toolbars. With mainName true and showBack left at its default of true, the old code ends with the back button visible, and so does the new one, because setBackShown(true) is called regardless. At runtime it also means that showing the main name does not silently hide the back button. A caller who wants that calls setBackShown(false). I will document this on the method so nobody expects the old coupling.

Take a toolbar declared with showSearch true and nothing else. Before and after, the defaults give bShowBack true, bShowMainName false, bShowNotification true, bShowSearch true and bShowShare false. That yields mainNameLayout INVISIBLE, title VISIBLE, back VISIBLE, notification VISIBLE, search VISIBLE and share INVISIBLE. Calling setSearchShown(false) later makes searchLayout INVISIBLE while the notification and share sections keep their places. Take a second toolbar with mainName true and showBack false. The old code gives mainNameLayout VISIBLE, title INVISIBLE and back INVISIBLE. The new calls setMainNameShown(true) then setBackShown(false), which gives the same three states.

The single-argument constructor runs initViews(null). It skips the attribute block but still binds every view. So the new setters work on such a toolbar too, because the views they touch are never null after construction. What stays different for that toolbar is click forwarding. The four setOnClickListener(this) calls remain inside the attrs branch, so the listener setters still do nothing there. That is separate behaviour, and I keep it as it is. I only reword the class header and the initViews comment so they describe it accurately. They currently say visibility is set up only from attributes, which becomes true only of the initial visibility.

I keep the methods non-final and public like the other setters. initViews is final and calls them during construction, so a subclass overriding one would run before its own fields are set. No subclass of this toolbar probably exists. Still, I considered making them final and chose not to, because the listener setters are not final either and the class is clearly meant to be used, not extended. The booleans read from the TypedArray keep their names and defaults, and recycle still runs after every read. The listener fields and their setters stay untouched, so the existing callers that wire back, notification, search and share clicks keep working unchanged.

A test should inflate the toolbar with each attribute combination and compare the six views' visibility before and after the refactor. The mainName true, showBack false case and the all-defaults case matter most. It should then call each setter with true and false on both an inflated toolbar and one built with only a Context. It should check that false yields INVISIBLE and never GONE. It should check that setMainNameShown flips titleView the opposite way and leaves backButton alone.

@@ -2,8 +2,9 @@
  * A custom toolbar that inflates its own layout, binds the back button, title, main name block and
  * the notification, search and share sections, and sets their visibility from XML attributes. It
  * registers itself as the click listener of the four clickable parts and forwards each click to
- * the matching listener given through the setters. Visibility and clicks are set up only when the
- * view is built with attributes, so the setters matter only for toolbars made that way.
+ * the matching listener given through the setters. Initial visibility and clicks are set up only
+ * when the view is built with attributes, so the click listener setters matter only for toolbars
+ * made that way. Each section can also be shown or hidden later in code, on any toolbar.
  */
 package com.zallerix.liveme.widgets;
 
@@ -31,7 +32,8 @@
     /**
      * The view lookups run on every path, but attribute reading, visibility and click registration
      * happen only when attrs is non-null. A Toolbar made with the single-argument constructor
-     * keeps the layout's own visibility and never forwards clicks to these listeners.
+     * keeps the layout's own visibility until a visibility setter is called, and never forwards
+     * clicks to these listeners.
      */
     public final void initViews(AttributeSet attrs) {
         View view = inflate(getContext(), R.layout.layout_tool_bar, this);
@@ -53,36 +55,13 @@
             boolean bShowNotification = typedArray.getBoolean(R.styleable.ToolBar_showNotification, true);
             boolean bShowSearch = typedArray.getBoolean(R.styleable.ToolBar_showSearch, false);
             boolean bShowShare = typedArray.getBoolean(R.styleable.ToolBar_showShare, false);
-            if (bShowMainName){
-                mainNameLayout.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.INVISIBLE);
-                titleView.setVisibility(View.INVISIBLE);
-            }else {
-                mainNameLayout.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.VISIBLE);
-            }
-            // This runs after the main name branch and overrides the back button setting made
-            // there. With mainName true and showBack left at its default of true, the back button
-            // ends up visible.
-            if (bShowBack)
-                backButton.setVisibility(View.VISIBLE);
-            else
-                backButton.setVisibility(View.INVISIBLE);
-            // Hidden sections use INVISIBLE rather than GONE, so they still take up their space in
-            // the layout.
-            if (bShowNotification)
-                notificationLayout.setVisibility(View.VISIBLE);
-            else
-                notificationLayout.setVisibility(View.INVISIBLE);
-            if (bShowSearch)
-                searchLayout.setVisibility(View.VISIBLE);
-            else
-                searchLayout.setVisibility(View.INVISIBLE);
-            if (bShowShare)
-                shareLayout.setVisibility(View.VISIBLE);
-            else
-                shareLayout.setVisibility(View.INVISIBLE);
+            // The back button depends only on showBack. With mainName true and showBack left at
+            // its default of true, the back button ends up visible.
+            setMainNameShown(bShowMainName);
+            setBackShown(bShowBack);
+            setNotificationShown(bShowNotification);
+            setSearchShown(bShowSearch);
+            setShareShown(bShowShare);
             backButton.setOnClickListener(this);
             notificationLayout.setOnClickListener(this);
             searchLayout.setOnClickListener(this);
@@ -122,6 +101,24 @@
         this.onShareClickListener = onShareClickListener;
     }
 
+    // Hidden sections use INVISIBLE rather than GONE, so they still take up their space in the
+    // layout. These work on any toolbar, since every constructor binds the views.
+    public void setBackShown(boolean show) {
+        backButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setNotificationShown(boolean show) {
+        notificationLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setSearchShown(boolean show) {
+        searchLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void setShareShown(boolean show) {
+        shareLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public Toolbar(Context context) {
         super(context);
         initViews(null);
@@ -145,4 +142,13 @@
         this.titleText = text;
         titleView.setText(text);
     }
+
+    /**
+     * Shows the main name block in place of the title, or the title in place of the main name
+     * block. The back button is left as it is; use setBackShown for that.
+     */
+    public void setMainNameShown(boolean show) {
+        mainNameLayout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        titleView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
 }
